The cross section chart test only uses nuclides that hold a single state: Fe-56 with a ground state and Co-60 with a metastable one. Nothing checks a nuclide that holds both, so a mix-up between its two values would go unnoticed. Extend the test so that such a nuclide stays one cell of the chart and each of its states gets the colour of its own value.

The cross section matrix in this test is built from two states on two different nuclides. Fe-56 receives a ground state of 2.5, and Co-60 receives only a first metastable state of 1.0e7. Every colour the test asks for therefore comes from a nuclide with one value to offer. If the matrix dropped the first state of a nuclide when a second arrived, or if the model coloured the metastable half from the ground value whenever both exist, these checks would still pass. A nuclide with both states is the case where ground and metastable colours can be confused, and it is the one left out.

I want two such nuclides rather than one, with the values crossed. Am-242 gets 2.5 in the ground state and 1.0e7 in the metastable state, and Ag-110 gets the reverse. With only one of them, a model that always gave the metastable state the top colour could slip through. I also store the metastable state of Ag-110 before its ground state, because a matrix that handles the second state wrongly may do so in only one order. Keeping them in the existing matrix suits the test better than a separate method, since the continuous mode and the reference colours are already at hand there.

The first mode cannot tell the two values apart, so its checks are modest: both states of both nuclides are cyan, which shows that each state is present and painted. Next to them I count what the matrix iterates over. Six stored states should give four entries, Fe-56, Co-60, Am-242 and Ag-110; if a second state opened a new entry, the count would reach five or six. I expect the iterator to yield one material per nuclide, which is probably how the chart gets its cells, but that still has to be confirmed by running the test.

The continuous mode is where the values separate. Today the test holds a colour called between, which differs from those of rows 0 and 3, and checks that the metastable state of Co-60 has the colour of row 3. With the new nuclides, the ground state of Am-242 must equal between and its metastable state must equal row 3. For Ag-110 it is the other way round: ground takes row 3, metastable takes between. If the ground value were used for both states, Am-242 would give between twice and the check on its metastable state would fail, whereas the present lines have no input that reaches this.

Comparing with between rather than a literal colour keeps the test free of the exact shade of the scale. It relies on the scale giving equal values equal colours whatever the nuclide or state, which is the behaviour worth pinning. Each of these four checks carries a message naming the nuclide, state and value, so that a failure says which half of the cell is wrong. The existing checks all stay as they are, and no new import is needed, since Iterator is already used in this test class.

@@ -39,6 +39,12 @@
 		// set to 1, so it has a first metastable state and no ground state.
 		matrix.setMiniMaterialState(new CrossMiniMaterialState(new IsotopeMaterialId(26, 30, 0), 2.5, Double.NaN));
 		matrix.setMiniMaterialState(new CrossMiniMaterialState(new IsotopeMaterialId(27, 33, 1), 1.0e7, Double.NaN));
+		// Am-242 and Ag-110 hold both states, with the two values swapped between them. Ag-110 gets
+		// its metastable state first, so that either order of the calls is covered.
+		matrix.setMiniMaterialState(new CrossMiniMaterialState(new IsotopeMaterialId(95, 147, 0), 2.5, Double.NaN));
+		matrix.setMiniMaterialState(new CrossMiniMaterialState(new IsotopeMaterialId(95, 147, 1), 1.0e7, Double.NaN));
+		matrix.setMiniMaterialState(new CrossMiniMaterialState(new IsotopeMaterialId(47, 63, 1), 2.5, Double.NaN));
+		matrix.setMiniMaterialState(new CrossMiniMaterialState(new IsotopeMaterialId(47, 63, 0), 1.0e7, Double.NaN));
 		MiniMaterialFilterModel model = MiniMaterialFilterModel.forMatrix(matrix);
 		assertTrue(model instanceof CrossMiniMaterialFilterModel);
 		assertEquals(2, model.getColorModeList().getSize());
@@ -52,6 +58,21 @@
 		MiniMaterial co60m = matrix.getMiniMaterial(27, 33);
 		assertEquals("no ground state", ColorCodeTableModel.noStateColor, model.getGroundColor(co60m));
 		assertEquals(Color.cyan, model.getFisrtMetastableColor(co60m));
+
+		// The two states of a nuclide share one cell: six states make four nuclides.
+		int cells = 0;
+		for (Iterator it = matrix.iterator(); it.hasNext();) {
+			it.next();
+			cells++;
+		}
+		assertEquals(4, cells);
+		// Both states are painted.
+		MiniMaterial am242 = matrix.getMiniMaterial(95, 147);
+		assertEquals(Color.cyan, model.getGroundColor(am242));
+		assertEquals(Color.cyan, model.getFisrtMetastableColor(am242));
+		MiniMaterial ag110 = matrix.getMiniMaterial(47, 63);
+		assertEquals(Color.cyan, model.getGroundColor(ag110));
+		assertEquals(Color.cyan, model.getFisrtMetastableColor(ag110));
 
 		// Column 1 of the mode table is a visibility tick. Unticking row 0, the row that holds
 		// Fe-56, makes its colour null.
@@ -67,6 +88,13 @@
 		assertNotNull(between);
 		assertTrue(!between.equals(continuous.getValueAt(0, 0)) && !between.equals(continuous.getValueAt(3, 0)));
 		assertEquals("above 1E6 barns", continuous.getValueAt(3, 0), model.getFisrtMetastableColor(co60m));
+
+		// Where both states exist, each takes the colour of its own value: 2.5 that of Fe-56, 1e7
+		// that of row 3, whichever of the two states holds it.
+		assertEquals("Am-242 ground state, 2.5", between, model.getGroundColor(am242));
+		assertEquals("Am-242 metastable state, 1e7", continuous.getValueAt(3, 0), model.getFisrtMetastableColor(am242));
+		assertEquals("Ag-110 ground state, 1e7", continuous.getValueAt(3, 0), model.getGroundColor(ag110));
+		assertEquals("Ag-110 metastable state, 2.5", between, model.getFisrtMetastableColor(ag110));
 	}
 
 	@Test
